The profile tests only cover the happy path of changing the avatar. A gallery pick or a crop that the user backs out of is never exercised. A regression that uploads or caches an avatar anyway would go unnoticed, as would one that starts the crop screen without a picked photo.

We want tests showing that cancelling either step leaves the server's stored avatar and the app's cached avatar as they were. The avatar test should also fail with a clear message, rather than a null pointer, when the crop screen is never started. The storage, chooser and pick steps should be shared, not copied.

Today aPickedAndCroppedPhotoBecomesTheAvatar does everything in one long method. It marks the shadow external storage as mounted, recreates the app's picture folder from Constant.IMAGE_HEAD_FILE_PATH and points the shadow storage directory above it. It grants the camera and storage permissions and opens the profile. It records the server's avatar, taps personal_info_head, waits for the PopupWindow and clicks choice_pic_from_local_btn. Then it answers the gallery with a content Uri, answers the crop request with RESULT_OK after writing the output file, and waits for the server and the cached user info to change.

That covers the one path where everything succeeds. The two places where a user can back out are never touched: the gallery returning RESULT_CANCELED and the crop screen returning RESULT_CANCELED. These are the branches most likely to be wrong in an onActivityResult handler. If the handler ignores the result code, a cancelled gallery would still start a crop with null data. A cancelled crop would still try to upload whatever sits at the output path. Nothing in the file would notice.

There is also a weaker spot inside the existing test. The crop request comes from shadow.getNextStartedActivityForResult(), and the next line reads crop.intent straight away. If the pick result ever stops starting the crop activity, that call probably returns null, because Robolectric's shadow hands back null when no result-bearing start is queued. The test would then die with a NullPointerException that says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure. This sharpens the test without loosening anything.

Adding two more tests that each repeat about twenty lines of setup would be poor. The setup is not trivial: the storage has to be steered back to Constant's fixed folder because that path was settled by the first test run in the JVM. Copying that reasoning three times invites drift. So I move the storage and permission preparation into a static prepareStorage(). The comments about Constant, the shadow storage directory and the up-front permissions move with it.

The chooser steps go into openGallery(profile, shadow): tap the avatar row, wait for the popup, click the local picture button, flush, and return the gallery request. I make it assert that the request is not null, with a message. Every test that uses it relies on that request existing, and a missing gallery start is a real failure worth naming. A second helper, pickPhoto(profile, shadow), builds on it. It writes the picked PNG, answers the gallery with the FileProvider content Uri under the same authority string as today, and returns whatever the profile started next, which is expected to be the crop request.

I considered one parameterised helper taking both result codes, but the three tests diverge in what they do between steps. The happy path writes the crop output file before answering. The cancelled pick never reaches a crop at all. Two small helpers that stop at natural points read better than a flag-driven one. Keeping pickPhoto's return value possibly null is deliberate. The cancelled-crop test and the happy path both assert on it with their own message, and a future test could check that no crop follows some other pick.

The happy path after this keeps exactly its observable behaviour. It still prepares storage, opens the profile and records before from app.server.state().user("1001").avatar. It still writes the crop output under Constant.IMAGE_HEAD_FILE_PATH using output.getLastPathSegment(), answers the crop with RESULT_OK and a null Intent, and waits for the server value to differ from before. The additions are the assertNotNull on the crop request and the one on the gallery request inside openGallery.

The final wait compares uploaded with the cached avatar. I fetch that through a small cachedAvatar() helper, which reads CtoApplication.getInstance().getUserInfo().getAvater() exactly as the inline lambda did. The new tests need the same value twice each, and the fully qualified name is long. Keeping the fully qualified form inside the helper matches how the file already refers to that class.

The first new test, aCancelledPickKeepsTheAvatar, records the server avatar and the cached avatar, then opens the gallery. It answers with Activity.RESULT_CANCELED and a null Intent, which is what a real gallery gives when the user backs out. After one AppRule.waitFor(() -> true) flush, it asserts three things: that getNextStartedActivityForResult() is null, meaning no crop screen was started, that the server avatar equals the baseline, and that the cached avatar equals its earlier value. assertEquals is used rather than .equals inside assertTrue so that a null cached avatar still compares safely and a failure shows both values.

The second, aCancelledCropKeepsTheAvatar, goes through pickPhoto, asserts the crop request exists, and answers it with RESULT_CANCELED and null data. It deliberately does not write the crop output file, because a cancelled crop screen writes nothing. After the flush, it checks the same two avatar values as the first test. If the app ignored the cancel and tried to upload, it would either send something to the in-memory server or fail on the missing file. The first shows up as a changed server avatar, and a cache update shows up in the second assertion.

For an example, take the demo account 1001 with some stored avatar path P and cached value C. In the happy path today, the server ends with a new path Q ≠ P and the cache holds app.server.origin() + Q, and that stays so. For the cancelled pick, nothing currently runs. With the new test, the expected outcome is that no crop start is queued, the server still holds P and the cache still holds C. The failure mode it guards against is a crop start queued with a null data Uri. For the cancelled crop, the expected outcome is again P and C. If the handler did upload, the server would hold some Q and assertEquals would print P against Q.

One limit is worth stating. A negative check after a single flush can only catch work that starts on the main looper before the flush returns. If the app handed the upload to a background thread that finishes later, these tests could pass while a late upload still happens. The existing suite already treats waitFor(() -> true) as its flush, and the in-memory server probably answers synchronously enough for the happy path to pass on the same mechanism. So this is the same level of confidence the file already relies on, not something new.

The remaining edits are bookkeeping. The header comment spoke of "the avatar test" in the singular and described only answering results and waiting for the new avatar, so it is reworded to cover the cancelled cases too. The static imports grow by assertEquals, assertNotNull and assertNull. Nothing else in the file changes: openProfile, theProfileShowsTheAccount and png keep their lines, and the FileProvider authority, the user id "1001" and the PNG bytes stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen of the demo account under Robolectric, first for the account details
  * shown and then for a change of avatar. Each test logs in, opens the mine tab and taps the
- * avatar, which starts PersonalDetailActivity. The avatar test has no real gallery or crop screen:
- * it answers their results by hand through ShadowActivity and writes the image files itself. It
- * then waits on the in-memory server's user record and on the app's cached user info.
+ * avatar, which starts PersonalDetailActivity. The avatar tests have no real gallery or crop
+ * screen: they answer their results by hand through ShadowActivity and write the image files
+ * themselves. A completed pick and crop then waits on the in-memory server's user record and on
+ * the app's cached user info; a cancelled pick or crop must leave both as they were.
  */
 package com.evvifen.student.personal;
 
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The profile page and the avatar upload. */
@@ -70,6 +74,74 @@
 
     @Test
     public void aPickedAndCroppedPhotoBecomesTheAvatar() throws IOException {
+        prepareStorage();
+        PersonalDetailActivity profile = openProfile();
+        // The server's avatar before the change, the baseline that the later wait compares
+        // against.
+        String before = app.server.state().user("1001").avatar;
+
+        // The gallery hands back a photo, after which the profile starts the crop screen for a
+        // result; the crop screen writes its output where it is told.
+        ShadowActivity shadow = Shadows.shadowOf(profile);
+        ShadowActivity.IntentForResult crop = pickPhoto(profile, shadow);
+        assertNotNull("no crop screen was started after the pick", crop);
+        // The crop request's EXTRA_OUTPUT Uri tells where the cropped file is expected.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Only the output Uri's last path segment is used, so the cropped file lands in Constant's
+        // head-image folder under the name the app chose.
+        png(new File(Constant.IMAGE_HEAD_FILE_PATH, output.getLastPathSegment()));
+        // The crop result carries no Intent, so the file written just above is its only output.
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        // The upload counts as done once the server's stored avatar path differs from the
+        // baseline.
+        AppRule.waitFor(() -> !before.equals(app.server.state().user("1001").avatar));
+        // The app keeps the new picture's address for the user.
+        String uploaded = app.server.origin() + app.server.state().user("1001").avatar;
+        // The cached user info must hold the server origin joined with the stored path, not the
+        // bare path.
+        AppRule.waitFor(() -> uploaded.equals(cachedAvatar()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        prepareStorage();
+        PersonalDetailActivity profile = openProfile();
+        String before = app.server.state().user("1001").avatar;
+        String cached = cachedAvatar();
+
+        ShadowActivity shadow = Shadows.shadowOf(profile);
+        ShadowActivity.IntentForResult pick = openGallery(profile, shadow);
+        // Backing out of the gallery returns RESULT_CANCELED without any data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRule.waitFor(() -> true);
+
+        // Without a photo there is nothing to crop, upload or cache.
+        assertNull("a crop screen was started without a photo", shadow.getNextStartedActivityForResult());
+        assertEquals(before, app.server.state().user("1001").avatar);
+        assertEquals(cached, cachedAvatar());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws IOException {
+        prepareStorage();
+        PersonalDetailActivity profile = openProfile();
+        String before = app.server.state().user("1001").avatar;
+        String cached = cachedAvatar();
+
+        ShadowActivity shadow = Shadows.shadowOf(profile);
+        ShadowActivity.IntentForResult crop = pickPhoto(profile, shadow);
+        assertNotNull("no crop screen was started after the pick", crop);
+        // Backing out of the crop screen writes no output file and returns RESULT_CANCELED.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRule.waitFor(() -> true);
+
+        assertEquals(before, app.server.state().user("1001").avatar);
+        assertEquals(cached, cachedAvatar());
+    }
+
+    /** Makes the shadow external storage usable at Constant's fixed picture folder again. */
+    private static void prepareStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The app fixed its picture folder (Constant) under the external storage of the first test
         // run in this JVM: let the storage be there again.
@@ -82,11 +154,10 @@
         // a permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PersonalDetailActivity profile = openProfile();
-        // The server's avatar before the change, the baseline that the later wait compares
-        // against.
-        String before = app.server.state().user("1001").avatar;
-
+    }
+
+    /** Taps the avatar row, chooses a local picture and returns the gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(PersonalDetailActivity profile, ShadowActivity shadow) {
         Mine.click(profile, R.id.personal_info_head);
         // The photo chooser is a PopupWindow, read through the application shadow once it has
         // appeared.
@@ -94,33 +165,29 @@
         PopupWindow choice = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.choice_pic_from_local_btn).performClick();
         AppRule.waitFor(() -> true);
-
-        // The gallery hands back a photo; the crop screen writes its output where it is told.
-        ShadowActivity shadow = Shadows.shadowOf(profile);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("no gallery was started from the chooser", pick);
+        return pick;
+    }
+
+    /**
+     * Answers the gallery with a picked photo and returns what the profile starts next, the crop
+     * request, or null if nothing was started.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(PersonalDetailActivity profile, ShadowActivity shadow)
+            throws IOException {
+        ShadowActivity.IntentForResult pick = openGallery(profile, shadow);
         File photo = png(new File(Constant.IMAGE_HEAD_FILE_PATH, "picked.png"));
         // The picked file is handed back as a content Uri under the app's capture FileProvider
         // authority.
         Uri picked = FileProvider.getUriForFile(profile, "com.evvifen.student.capture.fileprovider", photo);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Receiving the pick result makes the profile start the crop activity for result. Its
-        // EXTRA_OUTPUT Uri tells where the cropped file is expected.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the output Uri's last path segment is used, so the cropped file lands in Constant's
-        // head-image folder under the name the app chose.
-        png(new File(Constant.IMAGE_HEAD_FILE_PATH, output.getLastPathSegment()));
-        // The crop result carries no Intent, so the file written just above is its only output.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        // The upload counts as done once the server's stored avatar path differs from the
-        // baseline.
-        AppRule.waitFor(() -> !before.equals(app.server.state().user("1001").avatar));
-        // The app keeps the new picture's address for the user.
-        String uploaded = app.server.origin() + app.server.state().user("1001").avatar;
-        // The cached user info must hold the server origin joined with the stored path, not the
-        // bare path.
-        AppRule.waitFor(() -> uploaded.equals(com.evvifen.student.CtoApplication.getInstance().getUserInfo().getAvater()));
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** The avatar address held in the app's cached user info. */
+    private static String cachedAvatar() {
+        return com.evvifen.student.CtoApplication.getInstance().getUserInfo().getAvater();
     }
 
     /**
